The page indicator in the onboarding guide can only be looked at. Tapping one of its dots does nothing, so reaching another page always means swiping. Its widths can also be wrong: when the pager settles on the last page, two dots can keep leftover partial widths, and a jump over several pages would show more than one wide dot.

Tapping a dot should scroll to its page, and a screen reader should announce which page each dot stands for. At every scroll position, the dot widths should match exactly where the pager is, including on the last page.

The indicator is driven by a ViewPager2.OnPageChangeCallback that writes widths from three places. Its init block widens the child for currentItem once, onPageScrolled resizes the child at position and the child at position + 1, and onPageSelected sets every child to its final width. Nothing installs a click listener on the children in this code, so the dots are purely decorative here. The request has two halves, tapping and correct widths, and they turn out to be connected.

The width problem comes from the condition position + 1 < max in onPageScrolled. On the last position there is no next child, so the method resizes nothing at all, not even the current child. The existing code relies on onPageSelected to tidy up, and the comment above that method says so. However, ViewPager2 documents that the animation is not necessarily complete when onPageSelected is invoked. Scroll events can therefore follow the tidy-up and write partial widths again, and the closing event on the last page does not repair them.

A concrete case shows it. I assume a display where 26.dp becomes 52 pixels and 13.dp becomes 26 pixels, and an indicator with three children. While the pager settles from the second page to the third, onPageScrolled may arrive with position 1 and offset 0.9. Then widthAdd is 46.8, which truncates to 46, so the second dot becomes 32 pixels wide and the third becomes 72. The final event has position 2 and offset 0, and 3 < 3 is false, so the present code leaves 32 and 72 in place. The correct widths are 26 and 78.

Tapping makes a second weakness matter much more. If I only added click listeners, a tap on the third dot from the first page would start a smooth scroll across two pages. ViewPager2 reports the new selection when such a scroll starts, so onPageSelected would set the dots to 26, 26 and 78. An event with position 0 and offset 0.5 would then set the first two dots to 52 each and leave the third at 78. All three dots would look wide in the middle of the scroll. Dots that the scroll has already passed would also keep whatever width their last event gave them.

Both faults have the same cause: the widths depend on the order of past events instead of only on the current position. I therefore make one function compute every dot's width from position and positionOffset, and call it for each scroll event. The child at position gets baseWidth + selectedWidth - widthAdd, the child at position + 1 gets baseWidth + widthAdd, and all others get baseWidth. No special case is needed for the last page, because a position + 1 that matches no child is simply never reached.

The same inputs now give the right numbers. Position 2 with offset 0 yields 26, 26 and 78, whatever the previous event left behind. Position 0 with offset 0.5 yields 52, 52 and 26, so the third dot no longer stays wide during a jump. An ordinary event such as position 1 with offset 0.9 still yields 32 and 72 for the two dots involved, so the sliding effect that users see on a swipe keeps its proportions.

I considered keeping onPageSelected and only adding an else branch for the last position. That would fix the settled state, but the jump would still show too many wide dots, because the selection callback would announce the target's width before the pager gets there. With a function that covers every child, onPageSelected has nothing left to contribute, so I drop it. The scroll events then become the only source of widths after the first drawing.

I also considered giving each dot a width based on its distance from the fractional position. It is compact, but each dot would be truncated or rounded on its own, and the total width could vary by a pixel between frames. Keeping one integer widthAdd, subtracted from one dot and added to the next, means the sum stays constant while both dots exist. That is how the present code does its arithmetic, and I want to preserve it.

The first drawing still needs an explicit call, because the current page's dot must be wide before any scroll event arrives. After the adapter is assigned, I call the same function with binding.steps.currentItem and an offset of 0. If the pager is already on a later page at that moment, that page's dot is the wide one, as with the present init block. The other dots are now also set to baseWidth, rather than relying on whatever width they have at that point.

The width logic and the click listeners move into a small private class nested in the fragment, which receives the container and a function to run on a tap. The anonymous callback then only forwards scroll events. The fragment's class and its members keep their signatures, so injectAppGuideFragment, which takes an AppGuideFragment, is unaffected. A tap assigns binding.steps.currentItem, which uses the pager's default smooth scroll, so the dots animate through the same path as a swipe. Tapping the dot of the page already at rest does nothing.

A clickable view without a label is a poor result for screen reader users. I give each child a contentDescription made of its one-based index and the number of children, so the second of three reads as 2/3. That needs no translated text. It does assume that the layout has one child per step in the same order, so I state that in the comment on steps. The dots are probably small, and whether the layout gives them enough height to tap comfortably still has to be checked.

Writing every child on every event could add unnecessary work, since updateLayoutParams reassigns the layout parameters and requests a layout even if the width is the same. The setter therefore returns early when layoutParams.width already equals the requested value. In a normal swipe only the two moving dots change, so the untouched one costs a comparison. The core-ktx get operator import is no longer needed, because the children are only reached through forEachIndexed.

A test should pin down the widths as a function of the inputs: offset 0 on the last position after a partial frame, a middle offset with a dot that was wide before, and the first drawing with a current item other than 0. It should also click the third dot from the first page and check that the pager ends on index 2 with exactly one wide dot. Finally, it should check the spoken label of each child, since that text is new behaviour.

@@ -4,14 +4,13 @@
  * start destination and navigates there. Each time a view lifecycle appears and reaches started,
  * it attaches a pager adapter built from the step list, plus a page callback. The callback resizes
  * the indicator's children so the current page's child is wider and the width slides to the next
- * one while the user scrolls.
+ * one while the user scrolls. Tapping a child opens the page with the same index.
  */
 package com.solveria.kxb.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEachIndexed
-import androidx.core.view.get
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,48 +66,18 @@
             owner?.lifecycleScope?.launch {
                 owner.withStarted {
                     binding.steps.adapter = createEnumFragmentAdapter(steps) { AppGuideContentFragment.invoke(it) }
+                    val indicator = StepIndicator(binding.indicator) { index ->
+                        binding.steps.currentItem = index
+                    }
+                    // Widens the current page's indicator before any scroll event arrives.
+                    indicator.render(binding.steps.currentItem, 0F)
                     binding.steps.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        val max = binding.indicator.childCount
-                        val selectedWidth = 26.dp.toInt()
-                        val baseWidth = 13.dp.toInt()
-                        init {
-                            // Widens the current page's indicator once at registration, before any
-                            // scroll event arrives.
-                            binding.indicator[binding.steps.currentItem].setWidth(baseWidth + selectedWidth)
-                        }
-
-                        fun View.setWidth(width: Int) {
-                            updateLayoutParams<ViewGroup.LayoutParams> {
-                                this.width = width
-                            }
-                        }
-
                         override fun onPageScrolled(
                             position: Int,
                             positionOffset: Float,
                             positionOffsetPixels: Int
                         ) {
-                            // The current dot loses widthAdd and the next dot gains it. With
-                            // offset 0.5, widthAdd is 13dp, so both dots are baseWidth + 13dp.
-                            val widthAdd = selectedWidth * positionOffset.coerceIn(0F..1F)
-                            // There is no next indicator on the last position, so nothing is
-                            // resized there.
-                            if (position + 1 < max) {
-                                with(binding.indicator[position]) {
-                                    setWidth(baseWidth + selectedWidth - widthAdd.toInt())
-                                }
-                                with(binding.indicator[position + 1]) {
-                                    setWidth(baseWidth + widthAdd.toInt())
-                                }
-                            }
-                        }
-
-                        // Snaps every indicator to its final width, clearing any partial widths
-                        // left from scrolling.
-                        override fun onPageSelected(position: Int) {
-                            binding.indicator.forEachIndexed { index, view ->
-                                view.setWidth(if (index == position) baseWidth + selectedWidth else baseWidth)
-                            }
+                            indicator.render(position, positionOffset)
                         }
                     })
                 }
@@ -116,10 +85,60 @@
         }
     }
 
+    /**
+     * Shows the pager position on the children of [container], one child per page, and reports
+     * taps on them through [onPageClick].
+     */
+    private class StepIndicator(
+        private val container: ViewGroup,
+        onPageClick: (index: Int) -> Unit
+    ) {
+
+        private val selectedWidth = 26.dp.toInt()
+        private val baseWidth = 13.dp.toInt()
+
+        init {
+            val count = container.childCount
+            container.forEachIndexed { index, view ->
+                // Gives screen readers a name for the tappable child, such as 2/3.
+                view.contentDescription = "${index + 1}/$count"
+                view.setOnClickListener { onPageClick(index) }
+            }
+        }
+
+        /**
+         * Sets the width of every child, so the result never depends on earlier calls.
+         */
+        fun render(position: Int, positionOffset: Float) {
+            // The current dot loses widthAdd and the next dot gains it. With offset 0.5, widthAdd
+            // is 13dp, so both dots are baseWidth + 13dp.
+            val widthAdd = (selectedWidth * positionOffset.coerceIn(0F..1F)).toInt()
+            container.forEachIndexed { index, view ->
+                view.setWidth(
+                    when (index) {
+                        position -> baseWidth + selectedWidth - widthAdd
+                        position + 1 -> baseWidth + widthAdd
+                        else -> baseWidth
+                    }
+                )
+            }
+        }
+
+        private fun View.setWidth(width: Int) {
+            // Avoids a layout request for children whose width does not change.
+            if (layoutParams.width == width) return
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                this.width = width
+            }
+        }
+
+    }
+
     companion object {
 
         /**
-         * Only the third step has isLast set to true.
+         * Only the third step has isLast set to true. The indicator needs one child per step, in
+         * the same order, because tapping a child opens the step with its index.
          */
         val steps = listOf(
             AppGuideStep(
